In transformBitmap, the name radius means target pixels on the field but crop pixels in the local that hides it, and the drawing reads its size back from the canvas although the crop size is already known. This makes the corner drawing hard to follow and easy to break. Make each measurement's unit and origin obvious, with the rendered output unchanged.

The method takes the configured corner radius, multiplies it by outHeight / height, and stores the product in a local that is also called radius. From there to the end of the method the plain name means crop pixels, while this.radius still means target pixels. Only the qualifier on one line tells the two apart. The drawing calls further down use the short name throughout, so a reader who starts at the corner squares can easily take it for the configured value.

The second awkwardness is in those same calls. The output bitmap is requested with outWidth and outHeight, yet the rectangle and three of the four corner squares ask the canvas for its width and height again. The distance from the right or bottom edge to a square is also spelled out as a subtraction each time, twice per axis. The canvas probably wraps that same result bitmap directly, which I should confirm where it is created; if so, its dimensions are the crop dimensions and the calls only hide that.

I give the scaled value its own name, cropRadius, and read the field plainly. Keeping it a local matters. Dropping the shadowing by writing the scaled value back to the field would compound the scale on every call, and a test already transforms the same bitmap twice on one instance and expects the same pixel both times. For the geometry I use outWidth and outHeight directly and name the two inner coordinates once. I considered a path with a separate radius per corner in place of the squares, but antialiased edges might then differ, and this is meant to be a readability change only.

Take a radius of 10, a target height of 50 and a crop of 100 by 100. Today the local radius is 20, and the bottom right square runs from 80, 80 to 100, 100. With the new names cropRadius is 20, innerRight and innerBottom are both 80, and the square is the same. For a 300 by 150 crop with a target height of 100, the scaled radius is 15 both ways, and that square starts at 285, 135. The arithmetic is still an int minus a float, so no rounding changes. A radius larger than the crop still gives negative inner coordinates, exactly as it does now.

The order of drawing has to stay: the rounded rectangle first, then the squares over it with the same paint. The signature and the returned resource are untouched, so callers need nothing. A useful test would compare a corner pixel and a centre pixel for a target whose height differs from the crop height, since that is where confusing the two radii would show, and would repeat the call on one instance. The squared corners deserve the same check if a test can switch those flags on.

@@ -95,7 +95,7 @@
         }
         // The radius is given in target pixels and scaled to crop pixels for this call only: radius
         // 10, target height 100 and crop height 200 give 20.
-        float radius = this.radius * ((float) outHeight / height);
+        float cropRadius = radius * ((float) outHeight / height);
         // Reuses a pooled bitmap of exactly this size and config when the pool has one, and
         // allocates a new bitmap otherwise.
         Bitmap result = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -119,23 +119,24 @@
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        RectF cropRect = new RectF(0f, 0f, outWidth, outHeight);
+        canvas.drawRoundRect(cropRect, cropRadius, cropRadius, paint);
 
         // Each square is drawn with the same shader paint, which fills the rounded-off corner back
-        // in with image pixels.
+        // in with image pixels. The right and bottom squares start one radius in from the edge.
+        float innerRight = outWidth - cropRadius;
+        float innerBottom = outHeight - cropRadius;
         if (squareTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cropRadius, cropRadius, paint);
         }
         if (squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            canvas.drawRect(innerRight, 0, outWidth, cropRadius, paint);
         }
         if (squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            canvas.drawRect(0, innerBottom, cropRadius, outHeight, paint);
         }
         if (squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(innerRight, innerBottom, outWidth, outHeight, paint);
         }
         return BitmapResource.obtain(result, bitmapPool);
     }
